APIVersion accepts version numbers that are not version numbers. "24.3." is taken as 24.3, "24.+3" as the same version, "24.-3" gets a negative part, and a lone dot gives a version without any numbers. Only dot separated parts made of the digits 0 to 9 should be accepted. Everything else should fail with the NumberFormatException already documented, and its message should give the whole version number, what is wrong and where. Well-formed numbers, leading zeros included, must behave as before. Modifying a version should not parse its number again, since it cannot change.

The constructor turns the text into numbers with a single stream: split on dots, map each piece through Integer.parseInt, collect to an array. That is compact, but both halves are more lenient than the contract on valueOf, which promises a NumberFormatException whenever the argument is not dot separated numbers.

The first leak is split. Without a limit argument it discards empty strings at the end of the result. So "24.3." yields the two pieces 24 and 3, parses to [24, 3], and nothing complains. The comment above the call says an empty part throws and gives 24..0 as its case, which is true for an empty part in the middle and false for one at the end. With a lone "." every piece is empty, split returns an array of length zero, and the result is a version with no numbers at all.

The second leak is Integer.parseInt. It takes a leading plus or minus, and it takes any character that Unicode classes as a decimal digit, not only 0 to 9. So "24.+3" becomes [24, 3] and "24.-3" becomes [24, -3]. The latter then sorts before 24.0, which no reader of a version list would expect.

This matters because all comparison and hashing read the parsed array and never the text. A mistyped "24.3." is therefore not just tolerated: it is equal to the real 24.3 while its versionNumber field still holds the odd spelling. If such a value ends up in a sorted or hashed collection, it either displaces the good one or is silently dropped as a duplicate, and the surviving text depends on which came first. Refusing it at the point of parsing is much easier to diagnose.

There is a smaller awkwardness in the same place. Because parsing sits in the constructor, every build on the Builder repeats it, and the comment in build says so outright. The Builder offers no way to change the number, so the repeat can only produce the array the source version already has. I know that APIVersionsImpl goes through valueOf, modify and build for each version it adds, and then modifies the previous one to set its next link, so the repeat is the normal path and not a rare one. The cost is tiny, but once parsing gets stricter and longer I want exactly one place where it happens.

So I move the parsing out of the constructor and into valueOf, the only entry point that takes raw text. The constructor receives the text and the array and just stores both. The Builder picks up the array from the version it copies and hands it back in build. A version built by modify then has the very same numbers as its source, which makes the promise in the Builder's comment, that the two are always equal, hold by construction.

For the parsing itself I keep split but pass a limit of -1, which preserves trailing empty pieces. Each piece then goes through a check of its own: empty is refused, any character outside '0' to '9' is refused, and only then does Integer.parseInt run. I prefer this to a regular expression over the whole text. A pattern would tell me that the text is wrong but not where, and it would still leave the range of int to be handled separately.

Since the pieces are visited in order, I can carry a running offset and report the index of the problem in the full text. Today the exception comes straight from Integer.parseInt, which sees only one piece, so for "24..3" its message concerns an empty string and never mentions the version number it came from. The new message quotes the whole number, names the problem and gives the index. The exception type stays NumberFormatException, so a caller that catches it keeps working; only code that compares message text would notice, and I consider that unlikely.

Take "24.3." as a worked example. Under the present lines the parts are [24, 3] and a version comes back. Under the new ones the pieces are "24" at offset 0, "3" at offset 3 and "" at offset 5, and the call fails with: Invalid version number "24.3.": empty part at index 5. For "24.+3" the present result is again [24, 3]; the new one is a failure reading: unexpected character '+' at index 3. A proper number such as "24.3.0" gives [24, 3, 0] both before and after.

Some inputs that already fail must go on failing. The empty string splits into one empty piece either way and still throws, now with index 0. A part beyond the int range, such as 20240315120000, passes the digit check and is then refused by Integer.parseInt; I catch that and rethrow with the common message. At that point only digits remain, so size is the one possible cause, and the message can say so with confidence. A null argument still ends in a NullPointerException from the call to split.

Leading zeros deserve a deliberate decision. "24.03" parses to [24, 3] today and is therefore the same version as "24.3". One could argue that a strict parser should refuse it, but it is made of digits only and somebody may well write versions that way, so I leave the result alone. I do write the rule down in the class comment, together with the grammar, because it cannot be guessed from the signature.

Sharing the array between versions is safe only as long as nobody writes to it. The field is private and final, and neither the constructor nor the Builder does anything with the array but pass it on. I considered cloning it in the constructor, but that guards only against code inside this class, so a sentence in the field's comment is the better fit. Several other comments need to follow: the constructor's remark about splitting goes away with the code, the one in build must stop speaking of reparsing, and the description of the Builder should mention that the parts travel with the number.

The one risk is an existing caller that passes a sloppy number and gets away with it. If a version comes from configuration or from a request, a trailing dot that used to be absorbed now raises the exception. That is what the documentation of valueOf has always announced, and such a caller probably has to deal with non-numeric text already, but it is worth checking where the argument comes from before this goes out.

Tests should pin down both sides. On the refusing side I want "24.3.", ".24", "24..3", ".", the empty string, "24.+3", "24.-3", "24.3.0-beta" and an oversized part, each with NumberFormatException, and for a few of them the index in the message; for "24.3.0-beta" that is 6, the position of the hyphen. On the accepting side, "24.3.0" and "24.03" should keep their text and their equality, 24.10 should still sort after 24.9, and a version that has gone through modify and build should equal its source.

@@ -2,7 +2,8 @@
  * Models an API version number with a lifecycle state, an optional termination instant and links
  * to its previous and next versions. Instances are immutable: valueOf makes a bare active version,
  * and modify copies every field into a Builder whose build gives a new instance. Ordering,
- * equality and hashing use only the parsed numbers, never the lifecycle, date or links.
+ * equality and hashing use only the parsed numbers, never the lifecycle, date or links. Only
+ * valueOf checks and parses a number; versions modified from the result share its parsed parts.
  */
 package oracle.dbtools.http.versioning;
 
@@ -12,12 +13,17 @@
 /**
  * A version of an API, e.g. <code>24.3.0</code>, with its lifecycle and neighbours. Versions are
  * ordered and compared by their numbers.
+ * <p>
+ * A version number is one or more parts separated by single dots, and each part is one or more of
+ * the digits 0 to 9. Leading zeros carry no meaning, so <code>24.03</code> is the same version as
+ * <code>24.3</code>.
  */
 public final class APIVersion implements Comparable<APIVersion> {
 	private final String versionNumber;
 	/**
-	 * The numbers are parsed once from versionNumber, and all comparison and hashing read this
-	 * array.
+	 * The numbers in versionNumber, parsed once by valueOf. All comparison and hashing read this
+	 * array. It is shared with every version modified from this one, so it must never be written
+	 * to.
 	 */
 	private final int[] parts;
 	private final APIVersionLifecycle lifecycle;
@@ -25,12 +31,10 @@
 	private final APIVersion previous;
 	private final APIVersion next;
 
-	private APIVersion(String versionNumber, APIVersionLifecycle lifecycle, Instant terminationDate,
-			APIVersion previous, APIVersion next) {
+	private APIVersion(String versionNumber, int[] parts, APIVersionLifecycle lifecycle,
+			Instant terminationDate, APIVersion previous, APIVersion next) {
 		this.versionNumber = versionNumber;
-		// Splits on dots and parses each part, so 24.3.0 becomes [24, 3, 0]; a non-numeric or
-		// empty part, as in 24..0, throws NumberFormatException.
-		this.parts = Arrays.stream(versionNumber.split("\\.")).mapToInt(Integer::parseInt).toArray();
+		this.parts = parts;
 		this.lifecycle = lifecycle;
 		this.terminationDate = terminationDate;
 		this.previous = previous;
@@ -39,10 +43,56 @@
 
 	/**
 	 * @param versionNumber dot separated numbers, e.g. <code>24.3.0</code>
-	 * @throws NumberFormatException when it is not one
+	 * @throws NumberFormatException when it is not one, because a part is empty (a leading or
+	 *             trailing dot makes one too), holds anything but the digits 0 to 9, or does not
+	 *             fit an <code>int</code>; the message tells which and where
 	 */
 	public static APIVersion valueOf(String versionNumber) {
-		return new APIVersion(versionNumber, APIVersionLifecycle.ACTIVE, null, null, null);
+		return new APIVersion(versionNumber, parseParts(versionNumber), APIVersionLifecycle.ACTIVE,
+				null, null, null);
+	}
+
+	/**
+	 * Splits on dots and parses each part, so 24.3.0 becomes [24, 3, 0].
+	 */
+	private static int[] parseParts(String versionNumber) {
+		// The negative limit keeps empty parts at the end, so 24.3. is refused just like 24..3.
+		String[] texts = versionNumber.split("\\.", -1);
+		int[] parts = new int[texts.length];
+		int offset = 0;
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = parsePart(versionNumber, texts[i], offset);
+			// Steps over the part and the dot that ends it.
+			offset += texts[i].length() + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * @param offset where the part starts in versionNumber, for the message of the exception
+	 */
+	private static int parsePart(String versionNumber, String text, int offset) {
+		if (text.isEmpty()) {
+			throw invalid(versionNumber, "empty part", offset);
+		}
+		// Integer.parseInt alone would also take a sign, as in 24.+3, and digits of other scripts.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalid(versionNumber, "unexpected character '" + c + "'", offset + i);
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the size is all that can be wrong.
+			throw invalid(versionNumber, "part too large", offset);
+		}
+	}
+
+	private static NumberFormatException invalid(String versionNumber, String problem, int index) {
+		return new NumberFormatException(
+				"Invalid version number \"" + versionNumber + "\": " + problem + " at index " + index);
 	}
 
 	public String versionNumber() {
@@ -97,11 +147,12 @@
 	}
 
 	/**
-	 * Copies every field except the number, which cannot change, so a built version always equals
-	 * the one it was modified from.
+	 * Copies every field. The number cannot change and takes its parsed parts along, so a built
+	 * version always equals the one it was modified from, and nothing is parsed again.
 	 */
 	public static final class Builder {
 		private final String versionNumber;
+		private final int[] parts;
 		private APIVersionLifecycle lifecycle;
 		private Instant terminationDate;
 		private APIVersion previous;
@@ -109,6 +160,7 @@
 
 		private Builder(APIVersion version) {
 			this.versionNumber = version.versionNumber;
+			this.parts = version.parts;
 			this.lifecycle = version.lifecycle;
 			this.terminationDate = version.terminationDate;
 			this.previous = version.previous;
@@ -136,8 +188,9 @@
 		}
 
 		public APIVersion build() {
-			// Reparses the number and stores the neighbour links by reference, exactly as given.
-			return new APIVersion(versionNumber, lifecycle, terminationDate, previous, next);
+			// Hands on the parsed parts and stores the neighbour links by reference, exactly as
+			// given.
+			return new APIVersion(versionNumber, parts, lifecycle, terminationDate, previous, next);
 		}
 	}
 }
